When inspection data arrives incomplete, the start button misleads the user: too few groups reads as having no data at all, and a group without its item list crashes. Tell the user the data is incomplete and what is missing, so the fault can be traced.

The success callback puts two situations under one text. A null list and a list shorter than LIST_EXTRAS both show "没有检测数据", so a unit whose reply holds three of the five groups is told that there is nothing to inspect. That sends the user to ask why the unit has no data, when some groups did arrive. The opposite gap is in startDetect: once five groups are there, the loop calls bean.DetectionChildItemList.size() directly, and a group whose list is null throws a NullPointerException there. A reply that leaves the field out probably produces exactly that, though how the beans are filled still has to be checked.

I split the first condition. Null or empty keeps the present text, because it is true there. One to four groups get a message with the needed and the received number. With three groups, today's toast is "没有检测数据"; it becomes "检测数据不完整：需要5组，只收到3组". I take the needed number from LIST_EXTRAS.length so the text cannot drift from the check.

For the missing item list I considered skipping the group or treating it as empty, but then an inspection would run and look complete while one group was never examined. Stopping with a message is more honest. I put the check in the loop, where bean is at hand, and it returns before any item of that group is read. If the third group is named "消防设备" and its list is null, the present lines throw; the new ones show "检测数据不完整：第3组（消防设备）缺少检测项" and start nothing. The position stands beside the name because the name might be missing too.

An empty item list is different from a null one: it gives a group with no items today, and I leave that alone. Groups past the fifth stay ignored, so a null list there raises no message. The header comment promises that five arriving groups are always passed on, which needs correcting. Tests should pin null, zero, four and five groups, plus a null and an empty item list among the first five, checking both the toast and whether the scan screen starts.

@@ -1,6 +1,6 @@
 /*
  * Starts a one-tap inspection: the start button fetches the current unit's detection groups
- * through DetectPresentImpl. If at least five arrive, the first five are turned into pages of
+ * through DetectPresentImpl. If the first five all arrive with item lists, they are turned into pages of
  * pending items and passed, with the raw groups, to DetectScanActivity. A failed fetch shows a
  * login-expired toast and hands the response code to AccessCodeError.
  */
@@ -58,9 +58,12 @@
         new DetectPresentImpl(mContext).getDetectFromServer(RoleListUtils.getUnitGuid(mContext), new DetectPresent.OnCallBackListener() {
             @Override
             public void callBack(ArrayList<Detects.DetectBean> detectBeans) {
-                // A null or short list shows a no-data toast; groups past the fifth are ignored.
-                if (detectBeans == null || detectBeans.size() < LIST_EXTRAS.length) {
+                // A null or empty list shows a no-data toast, a short one an incomplete-data toast
+                // with the counts; groups past the fifth are ignored.
+                if (detectBeans == null || detectBeans.isEmpty()) {
                     ToastUtils.showToast(mContext, "没有检测数据");
+                } else if (detectBeans.size() < LIST_EXTRAS.length) {
+                    ToastUtils.showToast(mContext, "检测数据不完整：需要" + LIST_EXTRAS.length + "组，只收到" + detectBeans.size() + "组");
                 } else {
                     startDetect(detectBeans);
                 }
@@ -86,6 +89,12 @@
             tabArrays[i] = bean.DetectionName;
             ArrayList<Detect> detects = new ArrayList<>();
             ArrayList<Detects.DetectBean.DetectItem> listException = new ArrayList<>();
+            // A group without an item list cannot be inspected, so nothing is started; an empty
+            // list is still accepted.
+            if (bean.DetectionChildItemList == null) {
+                ToastUtils.showToast(mContext, "检测数据不完整：第" + (i + 1) + "组（" + bean.DetectionName + "）缺少检测项");
+                return;
+            }
             // DetectItemNo is the item's index within its group, starting at 0.
             for (int j = 0; j < bean.DetectionChildItemList.size(); j++) {
                 Detects.DetectBean.DetectItem item = bean.DetectionChildItemList.get(j);
